The navigation drawer gives no hint of where the user is. Every row looks the same, and tapping one runs its action but leaves no trace in the drawer, so on reopening it the user cannot tell which section is open. The drawer should mark the current row with a bold title and the selected view state. A tap should move the mark to the tapped row. Whoever owns the drawer should also be able to read, set and clear the current row by position, for example for the start screen. Nothing is marked until then, and row actions keep running as today.

The adapter has no notion of a current row today. It holds the item list and a layout id, onBindViewHolder passes only mItems.get(position) to the holder, and onItemClicked does a single thing: it runs the runnable of mItem. After the tap nothing remembers which row it was, so the next bind cannot draw it differently. What is missing is first a piece of state and only then a look for it.

That state belongs in the adapter and not in the holder. Holders are recycled, so a flag kept on a holder would travel with the view to another item as the list scrolls. I keep one integer, mSelectedPosition, which starts at RecyclerView.NO_POSITION, and derive the look on every bind from position == mSelectedPosition. Both outcomes are applied each time, so a recycled row that was marked loses the mark when it comes back for another item.

A position is not the only possible key. Remembering the DrawerItem itself would follow the item if the list were reordered, but a position is a plain int that a host can store and restore across a configuration change, and it needs no assumption about item identity. The price is that an owner who inserts rows above the current one has to set the position again. That seems acceptable for a drawer, whose entries probably rarely change.

The look must work for the other templates too, because FashionDrawerAdapter and RestaurantDrawerAdapter extend this class and the header says a subclass can supply another layout. I do not want to depend on a new drawable or colour in each of those layouts. A bold title needs nothing from them, and setting the selected state on itemView lets any layout react later through a state selector and tells accessibility services as well. A layout whose title is already bold shows little difference from the typeface alone, so there the selected state is what a designer would build on.

Going back to the unmarked look needs some care. The title may carry its own typeface from the layout, so the holder reads it once at construction and always starts from that value. For an unmarked row I pass that typeface with Typeface.NORMAL, which in TextView means using it as it is and also clears any synthetic bold left from the marked state. Calling the one-argument setTypeface would not clear that synthetic bold, so a font without a real bold face could stay thick after losing the mark.

ViewHolder is a public static class with a public constructor that takes the root view. Making it an inner class would give it the adapter for free, but would break any code that constructs it on its own. So the public constructor stays and delegates to a private one that also takes the adapter, and onCreateViewHolder uses the private one. A holder built without an adapter has no selection to move, and its tap still runs the action.

In the click I move the mark first and run the action last. If the action itself sets another current row, or clears it because the entry only opens something outside the app, that later choice wins. The order is also safe for mItem, because notifyItemChanged only schedules a rebind and does not touch the holder during the callback. getAdapterPosition can return NO_POSITION while a list change is pending; then I leave the mark alone instead of clearing it, and the action runs as it does now.

Moving the mark touches at most two rows, so I refresh just those and not the whole list. I send the refresh with a payload, since the default item animator then normally reuses the same holder and does not crossfade the row under the user's finger. I do not need a separate partial bind: the payload version of onBindViewHolder falls back to the ordinary one, and setting a title and an icon again is cheap. A position outside the list marks nothing and triggers no refresh, which also covers a former position left behind by a list that has shrunk.

Take three items, Home, Menu and Contact, at positions 0, 1 and 2. Today a tap on Menu runs its runnable and all three rows stay identical. With the new behaviour the position goes from -1 to 1, the runnable runs, and then row 1 is rebound with a bold title and the selected state. A tap on Contact next moves it from 1 to 2, refreshes rows 1 and 2, and leaves only Contact marked. Tapping Contact again changes no mark and still runs its action.

DefaultTemplate builds the adapter with just the item list, and that call keeps its meaning, with nothing marked at first. Tests should pin down that initial state, that a tap marks exactly one row and runs its runnable once, that an action which sets a different position has the last word, that NO_POSITION clears the mark, and that a holder rebound from the current row to another gets its layout typeface back. Like any notify call, setting the position must not happen while the RecyclerView is computing a layout.

@@ -2,10 +2,12 @@
  * Shows DrawerItem entries, inflating every row from the layout id fixed at construction. The
  * public constructor uses the default drawer row, and the protected one lets a subclass supply
  * another layout. ViewHolder.bind stores the item and sets the title and icon, and a row click
- * calls the item's runnable.
+ * marks that row as the current one and then calls the item's runnable. The current row can also
+ * be read and set by position.
  */
 package com.ralvevex.app1019.recyclers;
 
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,8 +31,12 @@
  */
 public class DefaultDrawerAdapter extends RecyclerView.Adapter<DefaultDrawerAdapter.ViewHolder> {
 
+    /** Change payload that lets the item animator keep the holder instead of crossfading. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<DrawerItem> mItems;
     private final int mItemLayoutId;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DefaultDrawerAdapter(List<DrawerItem> items) {
         this(items, R.layout.drawer_default_item);
@@ -48,12 +54,13 @@
         // There is a single view type, so every row comes from this one layout.
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(mItemLayoutId, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mItems.get(position));
+        holder.showSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -61,16 +68,51 @@
         return mItems.size();
     }
 
+    /** The position of the current row, or {@link RecyclerView#NO_POSITION} if there is none. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at this position as the current one instead of the previous one. With
+     * {@link RecyclerView#NO_POSITION} no row is marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION is negative, so it is skipped here too.
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.drawer_item_icon) ImageView mIconView;
         @BindView(R.id.drawer_item_title) TextView mTitleView;
 
+        private final DefaultDrawerAdapter mAdapter;
+        private final Typeface mTitleTypeface;
         private DrawerItem mItem;
 
         public ViewHolder(View root) {
+            this(root, null);
+        }
+
+        private ViewHolder(View root, DefaultDrawerAdapter adapter) {
             super(root);
             ButterKnife.bind(this, root);
+            mAdapter = adapter;
+            // The layout's own typeface, which the title returns to when the row is not current.
+            mTitleTypeface = mTitleView.getTypeface();
         }
 
         public void bind(DrawerItem item) {
@@ -87,9 +129,21 @@
             }
         }
 
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // NORMAL uses the typeface as it is and clears a synthetic bold.
+            mTitleView.setTypeface(mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @OnClick(R.id.drawer_item_root)
         public void onItemClicked() {
+            int position = getAdapterPosition();
+            // The position is unknown while a list change is pending; the mark then stays put.
+            if (mAdapter != null && position != RecyclerView.NO_POSITION) {
+                mAdapter.setSelectedPosition(position);
+            }
             // Runs the action of the item from the last bind, directly inside the click callback.
+            // It comes last, so that the action itself can set another current row.
             mItem.onClickListener().run();
         }
     }
